On the logged-out referral screen, one phone submission can act on several different numbers. The keyboard action starts a lookup even with nothing typed, and the submit button accepts a number made only of spaces. The field is read again when the lookup starts and again when the account is missing, so registration can open with a number that was never looked up. Both ways of submitting should reject a blank number, ignore surrounding spaces (the register button too), and keep the submitted number throughout. A reply to a superseded lookup, or one arriving while the screen is closing, should do nothing.

The logged-out half of this screen has one job: take a phone number, find out whether it has an account, and send the user to the right place. The trouble is that "the phone number" is not one value in the present code. It is whatever the input holds at several separate moments, and those moments can be far apart.

The first moment is the tap on the submit button. That branch reads `phoneInput`, shows a toast if the length is 0, and then throws the string away. It passes `withDeviceId` a lambda that calls `checkPhoneRegistered()` with no argument. So the value that was checked is not the value that is used.

The second moment is when that lambda runs. `checkPhoneRegistered` reads the field afresh and passes the result to `login`. The comment in the submit branch says that the lookup is deferred until a device id is provided, which probably can include a permission prompt. If the user clears the field in between, an empty string goes to `login` even though the button has just checked against that.

The third moment is the not-found reply. The error branch reads the field once more for the `phone_number` extra. Suppose the user submits 0900000001 and, while waiting, changes the last digit to 2. Today `login` is asked about 0900000001, the reply says there is no such account, and registration opens with 0900000002, a number nobody has looked up. With the new code the callback holds the `phone` it was started with, so registration opens with 0900000001.

The keyboard path is weaker still. The listener for action id 6 goes straight to `withDeviceId`, and its own comment admits that it lacks the empty-input check. With an empty field, the button shows toast 2132018014 while the keyboard action leads to `login` with "", "VN" and false. After the change both go through `submitPhone`, so both show that toast and neither asks for a device id.

The check itself has a hole as well, because it compares the raw length with 0. Three spaces have length 3, pass, and are sent as a phone number. Likewise, " 0900000001 " goes out as 12 characters instead of 10. I trim once in `typedPhone`, so the first input counts as empty and the second becomes the 10-character number. I leave spaces inside the number alone: whether the server accepts grouped digits is a separate question that these lines do not answer.

The smallest repair would be to copy the length check into the keyboard listener. That closes one hole and leaves the two later reads untouched, and it leaves two copies of a rule that can drift apart. Disabling the input during the lookup would also stop the number from changing, but it needs a reliable point at which to enable it again. If the device id never comes, for example because a permission is refused, the field could stay locked. Carrying the value along needs no such cleanup.

For that I give `checkPhoneRegistered` a `phone` parameter. The function is public, so I keep the call without arguments working: the parameter defaults to the typed phone, and `@JvmOverloads` keeps the no-argument method for Java callers as well. Such a call still looks up the field's current content, now trimmed, and still makes no empty check of its own. The injection code only takes the activity instance and its `dataController`, so it is not affected.

Once a reply belongs to a particular number, overlapping lookups need an answer too. Nothing in the submit path prevents a second press, so a keyboard action followed by a tap can start two lookups, and each successful reply with a non-null result opens `ActivatePhoneActivity`. If the user corrects the number between the two, the reply for the wrong number can open a screen on top of the right one. I number the lookups, and a callback acts only if its number is still the latest.

I considered refusing a second submission while one is running. That needs a flag that must be cleared on every path, and a path I overlook would leave the button dead until the screen is reopened. It would also make the user wait for a reply to a number they already know is mistyped. Letting the newest lookup win can at worst waste one request for each lookup it replaces, and it never blocks anybody. The cost is that a quick double press still sends `login` twice; only the visible outcome becomes single.

The same test covers a user who has left. Opening registration or activation after the screen has been closed is surprising, and any dialog raised from a finishing activity is unsafe. So `isLookupObsolete` also checks `isFinishing`. I do not extend it to an activity that is being recreated, because the user has not left in that case, and dropping the reply would lose a lookup they are still waiting for.

For an obsolete lookup `onError` returns true. In this callback true is what the not-found branch returns after it has dealt with the error, whereas false probably passes it on to some general handling. Since the purpose is that nothing appears for a replaced lookup, true is the right answer. For a current lookup the error routing stays as it is: not found still shows toast 2132018614 and opens registration, and the forbidden branch is still reached after it. A null login result still ends without navigation.

Two smaller behaviours need care. The submit button records its analytics event only when the input passes the check, so `submitPhone` returns whether it accepted the number, and the button tracks on true. The keyboard action records nothing today, and I keep it that way, since new events would alter the figures. The register button may still open registration with nothing typed; it just passes the trimmed text, and it shares `openRegistration` with the not-found branch so that the `phone_number` extra is written in a single place.

A test should pin down the number's path, with a fake `dataController` and a telephony fragment whose callback can be held back. An empty field and a field of three spaces should each give the toast and no `login` call, from both the button and the keyboard. With the callback held, changing the field before releasing it should still send the submitted number, and a not-found reply after a further change should still put that number into `phone_number`. Two lookups answered in either order should open exactly one screen, the one for the later lookup, and a reply to a finishing activity should open none.

@@ -1,9 +1,11 @@
 /*
  * Referral screen that switches between two layouts depending on whether the app holds a session
  * token. With a token it loads the profile and shows the supplier's referral code; without one it
- * asks for a phone number. The phone is checked through the telephony fragment's withDeviceId,
- * then checkPhoneRegistered calls login. A missing account opens registration, and a found one
- * opens phone activation. A code string delivered through onResult is length-checked, sent with
+ * asks for a phone number. The submit button and the keyboard action both read the phone once,
+ * reject an empty one and wait for the telephony fragment's withDeviceId; checkPhoneRegistered
+ * then calls login with that same phone. A missing account opens registration with it, and a found
+ * one opens phone activation. Only the latest lookup may open a screen. A code string delivered
+ * through onResult is length-checked, sent with
  * sendVerificationCode, and shown once the call succeeds. The two share buttons send a plain-text
  * message containing the displayed code.
  */
@@ -46,6 +48,11 @@
     */
    private var progressDialog: ProgressDialog2? = null
    private var telephonyFragment: PhoneStateFragment? = null
+   /**
+    * Number of the most recent phone lookup. Each lookup remembers the value it was started with,
+    * so a reply carrying an older value belongs to a lookup that a newer one has replaced.
+    */
+   private var latestPhoneLookup = 0
 
    /**
     * lateinit, so any call that reaches dataController before injection throws
@@ -73,13 +80,11 @@
       shareSupplierButton?.setOnClickListener(this)
 
       phoneInput = findViewById(2131363564)
-      // An editor action with this id runs the same phone lookup as the submit button, but without
-      // the submit button's empty-input check.
+      // An editor action with this id submits the phone just like the submit button, including the
+      // empty-input check. The action is consumed even when the input is rejected.
       phoneInput?.setOnEditorActionListener { _, actionId, _ ->
          if (actionId == 6) {
-            // telephonyFragment is assigned further down in onCreate; the listener can only fire
-            // after that, so the non-null assertion holds.
-            telephonyFragment!!.withDeviceId({ checkPhoneRegistered() }, null)
+            submitPhone()
             true
          } else {
             false
@@ -186,15 +191,10 @@
    override fun onClick(v: View) {
       when (v.id) {
          2131363207 -> {
-            val phone = phoneInput!!.text.toString()
-            if (phone.length == 0) {
-               Toast.makeText(this, 2132018014, 1).show()
-               return
-            }
-
-            // The lookup is deferred until the telephony fragment provides a device id.
-            telephonyFragment!!.withDeviceId({ checkPhoneRegistered() }, null)
-            AnalyticsTracker.trackViewEvent("Referral", v)
+            // Only a submission that passed the empty-input check is tracked.
+            if (submitPhone()) {
+               AnalyticsTracker.trackViewEvent("Referral", v)
+            }
          }
          2131364013 -> {
             // The two share actions differ only in the message template and the link passed into
@@ -216,11 +216,9 @@
             startActivity(Intent.createChooser(intent, resources.getString(2132019259)))
          }
          2131364025 -> {
-            val intent = Intent(this, RegisterActivity::class.java)
-            // Whatever is typed, even an empty string, is passed to registration as the phone
-            // number.
-            intent.putExtra("phone_number", phoneInput!!.text.toString())
-            startActivity(intent)
+            // Registration may also be opened with nothing typed; the phone number is then an empty
+            // string.
+            openRegistration(typedPhone())
             AnalyticsTracker.trackViewEvent("Referral", v)
          }
       }
@@ -266,20 +264,70 @@
    }
 
    /**
-    * Logs in with the typed phone, the fixed country "VN" and false, and routes the outcome to
-    * another screen. Unlike the other callbacks, onError here does not call super.onError. It
-    * returns false for errors other than not-found and forbidden.
-    */
-   fun checkPhoneRegistered() {
-      val phone = phoneInput!!.text.toString()
+    * The phone as currently typed, without surrounding whitespace. Whitespace inside the number is
+    * left alone.
+    */
+   private fun typedPhone(): String {
+      return phoneInput!!.text.toString().trim()
+   }
+
+   /**
+    * Submits the typed phone for a lookup. Returns false, after telling the user, when there is
+    * nothing to look up.
+    */
+   private fun submitPhone(): Boolean {
+      val phone = typedPhone()
+      if (phone.isEmpty()) {
+         Toast.makeText(this, 2132018014, 1).show()
+         return false
+      }
+
+      // The lookup is deferred until the telephony fragment provides a device id. The input may
+      // change before that, so the phone that was just checked is handed on instead of being read
+      // again. The fragment is assigned in onCreate, before the user can submit anything.
+      telephonyFragment!!.withDeviceId({ checkPhoneRegistered(phone) }, null)
+      return true
+   }
+
+   /**
+    * Opens registration with the given phone prefilled.
+    */
+   private fun openRegistration(phone: String) {
+      val intent = Intent(this, RegisterActivity::class.java)
+      intent.putExtra("phone_number", phone)
+      startActivity(intent)
+   }
+
+   /**
+    * True when the outcome of the given lookup must no longer be acted on: a newer lookup has
+    * replaced it, or the user is leaving the screen.
+    */
+   private fun isLookupObsolete(lookup: Int): Boolean {
+      return lookup != latestPhoneLookup || isFinishing
+   }
+
+   /**
+    * Logs in with the given phone, the fixed country "VN" and false, and routes the outcome to
+    * another screen. Without an argument it uses the phone typed at the time of the call. Starting
+    * a lookup makes every earlier one obsolete, and the outcome of an obsolete lookup is dropped.
+    * Unlike the other callbacks, onError here does not call super.onError. For a lookup that is not
+    * obsolete it returns false for errors other than not-found and forbidden.
+    */
+   @JvmOverloads
+   fun checkPhoneRegistered(phone: String = typedPhone()) {
+      latestPhoneLookup++
+      val lookup = latestPhoneLookup
       dataController.login(phone, "VN", false, object : ApiCallback<LoginInfo?>() {
          override fun onError(error: Throwable): Boolean {
-            // A not-found error sends the user to registration with the typed phone prefilled.
+            // Reported as handled, so that nothing is shown for a lookup nobody waits for.
+            if (isLookupObsolete(lookup)) {
+               return true
+            }
+            // A not-found error sends the user to registration with the phone that was looked up,
+            // whatever the input holds by now.
             if (error is NotFoundException) {
                Toast.makeText(this@ReferralActivity, 2132018614, 1).show()
-               val intent = Intent(this@ReferralActivity, RegisterActivity::class.java)
-               intent.putExtra("phone_number", phoneInput!!.text.toString())
-               this@ReferralActivity.startActivity(intent)
+               openRegistration(phone)
                return true
             }
             if (error is ForbiddenException) {
@@ -293,6 +341,9 @@
          }
 
          override fun onSuccess(data: LoginInfo?) {
+            if (isLookupObsolete(lookup)) {
+               return
+            }
             // A null result ends silently, without navigating.
             val result = data ?: return
             val intent = Intent(this@ReferralActivity, ActivatePhoneActivity::class.java)
